The draft store gives no trace of what it does. When a user's draft goes missing, nothing tells us whether it was never saved, was dropped because the store was full, or sits in a stored list that no longer decodes. We want log output that separates these cases. It should also point out a stored JSON null, a list saved above the size limit, and repeated keys. Draft text and user ids must never reach the log. Results, exceptions and the stored data must stay exactly as they are today.

The store has several ways to end up without a draft, and today they all look alike from outside. `getDraftText` returns null whether the list is empty or just has no entry for that user. `saveDraft` calls `removeAt(0)` once the list is over `STORE_SIZE_MAX`, and nobody is told that a draft has gone. `loadDrafts` turns both a missing preference and a stored JSON null into an empty list. Each of these outcomes is deliberate, but none of them leaves a record, so a missing draft can only be explained by guessing.

The platform's `Log` class is enough here. The class already works directly on shared preferences through the androidx `edit` helper, so it is Android code anyway, and an injected logger would change the constructor that the dependency wiring calls with two arguments. Ordinary activity goes out at debug level, and states that deserve attention go out as warnings or errors. All of them share one tag, so the store's messages can be filtered together.

The firmest constraint is privacy. Drafts are private messages that have not even been sent, and each key contains a user id. I therefore log only counts, lengths, flags and an exception class name. This costs some precision, because the warning about a dropped draft does not say whose it was. The save message printed just after it still places the event in time, and I prefer that to user ids in the device log. A comment beside the tag states the rule, so that the next person to add a message follows it.

The decoding failure needs the most care. At present `json.decodeFromString` throws straight out of `loadDrafts` if the stored text is broken, and that has to remain so: returning an empty list would let the next save overwrite data that might still be recoverable. I catch `IllegalArgumentException`, which is the parent of the library's `SerializationException`, log an error and throw the same object again. I do not hand the exception to `Log.e`, because the message of a JSON decoding error can quote part of its input, which here is draft text. The class name and the stored length have to do. If the stored value is the two characters `[{`, today's code throws without logging anything. The new code throws the same exception after an error message that ends with `storedLength=2`.

After a successful decode, three cases are worth telling apart. A missing preference is normal for a new install, so it gets a debug message. A stored JSON null is odd, because `persistDrafts` always encodes a list, so it gets a warning. Anything else is logged with its count and stored length. The caller still receives an empty list in the first two cases. The lookup in `getDraftText` then adds whether an entry was found and among how many, and its return value is still that entry's `draft` or null.

In `saveDraft` I log the drop right after `removeAt(0)`, where `size` is already the remaining count. With 1000 stored drafts and a new user, the list grows to 1001 and falls back to 1000. Today that happens silently. With the change, a warning says `remaining=1000, max=1000`, and the debug message that follows says `updated=false` and `count=1000 -> 1000`. An update of an existing draft says `updated=true`, which makes the two branches distinguishable in the log.

The size limit is only enforced in `saveDraft`. `saveDrafts` passes the list it receives directly to `persistDrafts`, and `MessageViewModel` uses that route with a list it edited itself. A list of 1002 entries is therefore stored as it is, and the next new draft takes it to 1003 and then only back to 1002. I do not want to trim such a list here, since that would alter what gets stored. Since both routes pass through `persistDrafts`, a check placed there covers them both, and for this list it warns with `count=1002, max=1000`.

The same check looks for repeated keys. Lookups by key expect one entry per user, so a second entry for the same user can hide a newer text behind an older one. Comparing the list size with the number of distinct keys is enough to detect this: the keys `user_1`, `user_1` and `user_2` give `duplicates=1`. It means one more pass over the list, which is minor when the whole list is about to be encoded anyway.

To report the stored length, I encode the list before opening the `edit` block and put the resulting string inside it. The key and the encoded value do not change. The helper applies the change asynchronously, so the final message must not claim that the data is on disk. It says that the list was handed to the preferences, which is all the code knows at that point.

Tests should pin down that broken JSON still throws and leaves the preference untouched, that a stored null still loads as an empty list, and that an oversized list or one with repeated keys is stored unchanged. One test should save a recognisable text and assert that neither it nor the user id appears in any message. Local JVM tests may need `Log` to be stubbed or to return default values, and whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.core.content.edit
 import java.util.LinkedList
 import jp.co.lanvonix.cocotsure.data.message.MessageDraft
@@ -23,9 +24,12 @@
      */
     fun getDraftText(userId: Long): String? {
         val key = "user_$userId"
-        return loadDrafts().run {
+        val drafts: List<MessageDraft> = loadDrafts().run {
             if (isEmpty()) LinkedList() else LinkedList(this)
-        }.findDraftByKey(key)?.draft
+        }
+        val match = drafts.findDraftByKey(key)
+        Log.d(TAG, "Draft lookup: found=${match != null}, count=${drafts.size}")
+        return match?.draft
     }
 
     fun saveDraft(userId: Long, text: String) {
@@ -48,9 +52,15 @@
                     // Each save adds at most one entry, so removing one is enough: 1001 entries
                     // drop back to 1000.
                     removeAt(0)
+                    Log.w(TAG, "Oldest draft dropped: remaining=$size, max=$STORE_SIZE_MAX")
                 }
             }
         }
+        Log.d(
+            TAG,
+            "Saving draft: updated=${target != null}, textLength=${text.length}, " +
+                "count=${list.size} -> ${newList.size}"
+        )
         persistDrafts(newList)
     }
 
@@ -58,7 +68,23 @@
         // A missing preference, or a stored JSON null, both end up as an empty list.
         val stored = prefs.preferences.getString(KEY_MESSAGE_DRAFT_LIST, null)
         val list = stored?.let {
-            json.decodeFromString<List<MessageDraft>?>(it)
+            try {
+                json.decodeFromString<List<MessageDraft>?>(it)
+            } catch (e: IllegalArgumentException) {
+                // Only the class is logged: the message of a decoding error can quote the stored
+                // JSON, and with it draft text.
+                Log.e(
+                    TAG,
+                    "Draft list not decodable: error=${e.javaClass.simpleName}, storedLength=${it.length}"
+                )
+                throw e
+            }
+        }
+        when {
+            stored == null -> Log.d(TAG, "No draft list stored yet")
+            // persistDrafts always writes a list, so a stored null is unexpected.
+            list == null -> Log.w(TAG, "Stored draft list is JSON null, treated as empty")
+            else -> Log.d(TAG, "Draft list loaded: count=${list.size}, storedLength=${stored.length}")
         }
         return list ?: LinkedList()
     }
@@ -67,15 +93,38 @@
     fun saveDrafts(list: ArrayList<MessageDraft>) = persistDrafts(list)
 
     private fun persistDrafts(list: ArrayList<MessageDraft>) {
+        reportUnexpectedState(list)
+        val encoded = json.encodeToString<List<MessageDraft>>(list)
         // The androidx edit helper applies the change asynchronously by default.
         prefs.preferences.edit {
-            putString(KEY_MESSAGE_DRAFT_LIST, json.encodeToString<List<MessageDraft>>(list))
+            putString(KEY_MESSAGE_DRAFT_LIST, encoded)
+        }
+        Log.d(
+            TAG,
+            "Draft list handed to preferences: count=${list.size}, storedLength=${encoded.length}"
+        )
+    }
+
+    /**
+     * Warns about a list that is over the limit or repeats a key. It only logs: the list is still
+     * stored as it was passed.
+     */
+    private fun reportUnexpectedState(list: List<MessageDraft>) {
+        if (list.size > STORE_SIZE_MAX) {
+            Log.w(TAG, "Draft list over limit: count=${list.size}, max=$STORE_SIZE_MAX")
+        }
+        val duplicates = list.size - list.distinctBy { it.key }.size
+        if (duplicates > 0) {
+            Log.w(TAG, "Draft list repeats keys: duplicates=$duplicates, count=${list.size}")
         }
     }
 
     companion object {
         private const val KEY_MESSAGE_DRAFT_LIST = "KEY_MESSAGE_DRAFT_LIST"
         private const val STORE_SIZE_MAX = 1000
+
+        // Messages under this tag carry counts and lengths only, never draft text or user ids.
+        private const val TAG = "MessageDraftStore"
 
         // The same lookup as MessageViewModel calls it, key first.
         fun findDraft(key: String, drafts: List<MessageDraft>): MessageDraft? = drafts.findDraftByKey(key)
